When a certificate lists several CRL distribution points, the utilities can only hand back the first one whose reason flags cover a given reason code. A caller that cannot fetch a CRL from that first location has no way to get the other suitable locations, short of re-implementing the reason-flag matching itself. I want to ask for every distribution point that covers a reason code, in the order the certificate lists them, using exactly the same matching rule the first-match lookup uses today. The first-match lookup must keep returning what it returns now.

Today getCRLDistributionPoint walks the distribution points from the extension in order and returns the first whose reason flags satisfy an if/else-if chain. Flags of -1 or 0 count as unspecified and match any reasonCode. Otherwise one of six branches has to fire, each testing bit 1 << reasonCode for codes 1 through 6. If nothing matches, or the extension is absent, the method returns null. The rule is only written out inline inside that loop, and the only result is the first hit.

That is the gap. CRL retrieval fails in practice when a server is down or a URL is stale, and a certificate that lists a second distribution point for the same reasons offers a fallback. Nobody can use it without copying the chain, and a copy would drift. The other public helper, coversReasonCode, looks similar but is not the same rule. For code 0 it accepts only unspecified flags, and for codes above 6 it returns false even when the flags are unspecified. A caller who reaches for it would get different answers from getCRLDistributionPoint.

So I will pull the rule into one private helper, matchesReasonCode, and have both lookups use it. The helper is "reasonFlags == -1 || reasonFlags == 0 || coversReasonCode(reasonFlags, reasonCode)". I checked that this equals the current chain. For codes 1 to 6, coversReasonCode runs the same bit test as the matching branch. For code 0 it adds only the unspecified case, which the first disjunct already covers. For any other code it returns false, and in the chain no branch fires either. So for every input the helper is true exactly where the chain returned a point. The loop in getCRLDistributionPoint reduces to one if on the helper, and its first-match behaviour and null result stay the same.

The new public method overloads the existing getCRLDistributionPoints with an extra int reasonCode. The name fits the family: the one-argument form returns all points, and the two-argument form returns all points that cover a reason. It returns an Enumeration like its sibling, built from a java.util.Vector in extension order, which means one new import. Vector suits the file's raw-type, pre-generics style better than a List would. The method gets the points through the one-argument getCRLDistributionPoints, so the missing-extension case is already handled: it loops over EMPTY_ENUMERATION, adds nothing and returns an empty enumeration. The result is never null, matching the promise the sibling makes.

I also considered changing getCRLDistributionPoint to be built on the new method and take its first element. I dropped that because it would allocate a Vector on every call and read all points even when the first one matches. Keeping the early return with a shared predicate is cheaper and leaves the existing method's behaviour plainly unchanged.

Two examples. Suppose a certificate has two points with flags 0x0A and 0x04, and reasonCode is 3. Today getCRLDistributionPoint returns the first point, because bit 8 is set in 0x0A. With the change it still returns the first, and the new overload yields only that first point, since 0x04 lacks bit 8. Now suppose two points with flags 0 and 0x02, and reasonCode is 7. Today the first point matches as unspecified, and the second has no branch for 7. The new overload yields just the first point, and getCRLDistributionPoint still returns it.

The comments need care. The inline notes about unspecified entries matching any code, and the 0x0A example, move to the helper's comment, because the chain they described no longer exists. The file header gains a sentence saying that matches can be taken as the first one or as all of them. The remark on coversReasonCode that it differs from getCRLDistributionPoint stays true.

A test should pin down several things. The overload keeps extension order. It returns an empty enumeration when the extension is missing and when nothing matches. Unspecified points are included for codes 0 and 7. A point with flags 0x0A is excluded for code 2. And for a range of flag and code pairs, getCRLDistributionPoint agrees with the first element of the overload.

@@ -2,7 +2,8 @@
  * Reads the CRL distribution points extension of an X.509 certificate and matches its entries
  * against revocation reason codes. Reason code n corresponds to the reason-flag bit 1 << n, for
  * codes 1 to 6. A flag value of -1 or 0 counts as unspecified, which means the entry covers every
- * reason.
+ * reason. Matching entries can be taken as the first one or as all of them, in their order within
+ * the extension.
  */
 package iaik.pki.revocation;
 
@@ -11,6 +12,7 @@
 import iaik.x509.extensions.CRLDistributionPoints;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class CRLUtils {
 
@@ -84,32 +86,8 @@
             while (enumeratedDistributionPoints.hasMoreElements()) {
                 iaik.asn1.structures.DistributionPoint currentDistributionPoint = (iaik.asn1.structures.DistributionPoint) enumeratedDistributionPoints
                         .nextElement();
-                int reasonFlags = currentDistributionPoint.getReasonFlags();
-                // An unspecified entry matches any reasonCode, including codes with no branch
-                // below.
-                if (reasonFlags == -1 || reasonFlags == 0) {
-                    // unspecified
-                    return currentDistributionPoint;
-                } else if ((reasonFlags & 2) != 0
-                        && reasonCode == 1) {
-                    // Each branch tests bit 1 << reasonCode; for example, reasonCode 3 needs
-                    // (reasonFlags & 8) != 0, so flags 0x0A (bits 1 and 3) match codes 1 and 3 but
-                    // not code 2.
-                    return currentDistributionPoint;
-                } else if ((reasonFlags & 4) != 0
-                        && reasonCode == 2) {
-                    return currentDistributionPoint;
-                } else if ((reasonFlags & 8) != 0
-                        && reasonCode == 3) {
-                    return currentDistributionPoint;
-                } else if ((reasonFlags & 0x10) != 0
-                        && reasonCode == 4) {
-                    return currentDistributionPoint;
-                } else if ((reasonFlags & 0x20) != 0
-                        && reasonCode == 5) {
-                    return currentDistributionPoint;
-                } else if ((reasonFlags & 0x40) != 0
-                        && reasonCode == 6) {
+                if (matchesReasonCode(currentDistributionPoint.getReasonFlags(),
+                        reasonCode)) {
                     return currentDistributionPoint;
                 }
 
@@ -118,6 +96,47 @@
 
         return distributionPoint;
 
+    }
+
+    /**
+     * Returns every CRL DistributionPoint suitable for a CRL for the passed
+     * reasonCode, using the same matching rule as getCRLDistributionPoint.
+     * 
+     * @param certificate
+     *            the certificate.
+     * @param reasonCode
+     *            the reason code.
+     * @return the matching distribution points in their order within the
+     *         extension; never null, empty if none matches or the extension is
+     *         absent.
+     * @throws X509ExtensionInitException
+     *             if an error occurs initializing the Distribution Points.
+     */
+    public static Enumeration getCRLDistributionPoints(
+            X509Certificate certificate, int reasonCode)
+            throws X509ExtensionInitException {
+
+        Vector matchingDistributionPoints = new Vector();
+        Enumeration enumeratedDistributionPoints = getCRLDistributionPoints(certificate);
+        while (enumeratedDistributionPoints.hasMoreElements()) {
+            iaik.asn1.structures.DistributionPoint currentDistributionPoint = (iaik.asn1.structures.DistributionPoint) enumeratedDistributionPoints
+                    .nextElement();
+            if (matchesReasonCode(currentDistributionPoint.getReasonFlags(),
+                    reasonCode)) {
+                matchingDistributionPoints.addElement(currentDistributionPoint);
+            }
+        }
+        return matchingDistributionPoints.elements();
+    }
+
+    /**
+     * An unspecified entry (flags -1 or 0) matches any reasonCode, including codes outside 1 to 6.
+     * Otherwise bit 1 << reasonCode must be set; for example, flags 0x0A (bits 1 and 3) match
+     * codes 1 and 3 but not code 2. Code 0 and codes above 6 match only unspecified entries.
+     */
+    private static boolean matchesReasonCode(int reasonFlags, int reasonCode) {
+        return reasonFlags == -1 || reasonFlags == 0
+                || coversReasonCode(reasonFlags, reasonCode);
     }
 
     /**
